The friend-circle screen always opens on its messages tab. A screen that wants to send someone to their friends or to the discover page can only open it and leave them to tap across. Let whoever starts the screen say which of the three tabs it should open on, with the highlighted button and the visible page agreeing from the start. The same request should work when it reaches a screen that is already open. Launches that ask for no tab, or for one that does not exist, must behave exactly as they do today.

The three pages are already addressed by position. selectTab switches on 0, 1 and 2 to style the buttons, the click handler passes the same numbers, and the adapter's getItem uses them again to build each fragment. What is missing is a way for anyone outside the class to supply that number. The start-up code goes from the page listener straight to the login check without looking at the launching intent, so nothing a caller puts in that intent can influence the tab.

The need is easy to see from the way the screen is started. MineCardPackActivity builds a plain Intent for FriendCircleTabBaseActivity, which is the ordinary way in. If that code wanted the friends page, it would have nothing to add to the intent that this class would honour. The only route to another page is a tap or a swipe after the screen has appeared.

An intent extra fits this best. It travels with the launch, it needs no reference to the activity instance, and it costs existing callers nothing. A public method on the activity would be useless to a launcher, which never holds the instance. A new broadcast action is also possible, since the activity already registers a receiver, but a broadcast sent beside a launch can arrive before the receiver is registered and be lost.

Once callers can pick a tab, the bare numbers become part of the class's public contract, so they need names. I add TAB_MESSAGE, TAB_FRIEND and TAB_FIND with the values 0, 1 and 2, and use them in selectTab, in the click handler and in getItem. Those are the three places where a number has to mean the same page. If someone reorders the tabs later, the names keep the styling, the fragments and the requests in step. The values are the present positions, so the switches take the same branches as before.

I also add a small static createIntent that takes a context and a tab and returns an intent with the extra filled in. A caller can set EXTRA_TAB on its own intent instead, but the factory spares it from learning the key. It adds no launch flags, because whether to reuse an existing screen is the caller's decision. The plain constructor call in MineCardPackActivity goes on compiling and yields an intent with no extra.

Moving to a tab takes two steps: selectTab for the buttons and setCurrentItem for the pager. The click handler spells that pair out three times, and the new entry points would need it as well. I put the pair in showTab, in the order the handler already uses, and let the clicks go through it. A tap on the friends button therefore still styles position 1 first and then moves the pager to 1.

Calling both steps matters at start-up. I could set only the pager's item and trust the page listener to restyle the buttons, since onPageSelected calls selectTab. Whether the listener fires for a change made before the first layout depends on the support library version, though, and I do not want the highlight to rest on that. Styling directly gives the right result either way, and a second call with the same index sets the same values again.

Invalid values need care because the two steps treat them differently. selectTab ignores any position outside the three, whereas ViewPager clamps an out-of-range item to the nearest valid page. With an extra of 7 passed straight through, the pager would land on discover while the buttons kept their old look. getRequestedTab therefore accepts only the three known tabs and returns TAB_NONE for everything else, and showRequestedTab does nothing when it sees that.

TAB_NONE is -1 and doubles as the default for getIntExtra, so a missing extra and an unusable one take the same path. I considered defaulting to 0, which would be shorter, but then a plain intent reaching an open screen would drag the user back to messages. Keeping "nothing requested" apart from "messages requested" is what leaves ordinary launches alone.

Take an intent that carries 2 under EXTRA_TAB. Under the present lines the extra is never read, so the screen opens on its first page like any other launch. Under the new lines getRequestedTab returns 2, selectTab gives the discover button its pressed background and hides the menu icon, and setCurrentItem moves the pager to page 2. An intent carrying 7, or no extra at all, gives TAB_NONE and leaves the screen as it would have been.

In onCreate the request is applied after the page listener is attached and before the login check. By then the views have to be in place, as the login check may close the loading overlay immediately. Doing it in that order means the pager already has its target when it is revealed. If nobody is logged in, the overlay stays as it does now, and the pager should simply hold the chosen item behind it.

The already-open case goes through onNewIntent, which Android calls when a launch is delivered to an existing instance, for example with a single-top flag. I hand the intent to super, store it with setIntent and then apply the request. Storing it means that if the activity is later recreated, onCreate reads the most recent request rather than the first one. A new intent without a tab moves nothing, so the user stays on the current page.

There is one consequence to check by hand. Opening directly on discover probably means the messages fragment is not built until the user moves towards it, because the pager creates only the current page and its neighbours. The friends page is a neighbour of both ends, so it should still be created on any start. If some code elsewhere relies on the messages page existing right after launch, it would only be affected when a caller asks for discover.

Tests should pin the launch cases first: each of the three tabs gives the matching current item and the matching pressed button, and the menu icon is hidden only for discover. A plain intent, a value of -1 and a value of 7 should all leave the first page showing. For an open screen sitting on friends, a new intent asking for discover should move it, and one without a tab should leave it on friends. A click on each button should still bring up its own page, since the clicks now share the same path.

@@ -35,6 +35,39 @@
  * </p>
  */
 public class FriendCircleTabBaseActivity extends BaseNomarlFragmentActivity implements View.OnClickListener {
+	/**
+	 * Intent extra (int) that names the tab to show: TAB_MESSAGE, TAB_FRIEND or TAB_FIND. When it
+	 * is missing or holds any other value, a new screen opens on its first tab and an open screen
+	 * stays on the tab it is showing.
+	 */
+	public static final String EXTRA_TAB = "friend_circle_tab";
+	/**
+	 * The tabs by pager position. selectTab, the click handler and the pager adapter all use these
+	 * values, so they must stay in line with the order of the adapter's titles.
+	 */
+	public static final int TAB_MESSAGE = 0;
+	public static final int TAB_FRIEND = 1;
+	public static final int TAB_FIND = 2;
+	/**
+	 * Stands for an intent that asks for no tab, or for one that does not exist.
+	 */
+	private static final int TAB_NONE = -1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. No launch flags are set; a caller
+	 * that wants to reuse an open screen adds them itself.
+	 * 
+	 * @param context
+	 * @param tab
+	 *            TAB_MESSAGE, TAB_FRIEND or TAB_FIND
+	 * @return the intent to start
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FriendCircleTabBaseActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private ViewPager viewPager;
 	private Button friendButton, messageButton, findButton;
 	private ImageView menuButton;
@@ -61,7 +94,7 @@
 		// and 2 discover. The menu icon is hidden only on the discover tab, and any other position
 		// changes nothing.
 		switch (position) {
-		case 0:
+		case TAB_MESSAGE:
 			messageButton.setBackgroundResource(R.drawable.icon_leyou_mess_pressing);
 			friendButton.setBackgroundResource(R.drawable.icon_leyou_ly_normal);
 			findButton.setBackgroundResource(R.drawable.icon_leyou_find_normal);
@@ -70,7 +103,7 @@
 			findButton.setTextColor(getResources().getColor(R.color.title_button_right));
 			menuButton.setVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case TAB_FRIEND:
 			messageButton.setBackgroundResource(R.drawable.icon_leyou_mess_normal);
 			friendButton.setBackgroundResource(R.drawable.icon_leyou_ly_pressing);
 			findButton.setBackgroundResource(R.drawable.icon_leyou_find_normal);
@@ -79,7 +112,7 @@
 			findButton.setTextColor(getResources().getColor(R.color.title_button_right));
 			menuButton.setVisibility(View.VISIBLE);
 			break;
-		case 2:
+		case TAB_FIND:
 			messageButton.setBackgroundResource(R.drawable.icon_leyou_mess_normal);
 			friendButton.setBackgroundResource(R.drawable.icon_leyou_ly_normal);
 			findButton.setBackgroundResource(R.drawable.icon_leyou_find_pressing);
@@ -176,16 +209,13 @@
 		// calls selectTab again with the same index.
 		switch (v.getId()) {
 		case R.id.btn_friend:
-			selectTab(1);
-			viewPager.setCurrentItem(1);
+			showTab(TAB_FRIEND);
 			break;
 		case R.id.btn_message:
-			selectTab(0);
-			viewPager.setCurrentItem(0);
+			showTab(TAB_MESSAGE);
 			break;
 		case R.id.btn_find:
-			selectTab(2);
-			viewPager.setCurrentItem(2);
+			showTab(TAB_FIND);
 			break;
 
 		default:
@@ -225,15 +255,15 @@
 			// points at the page created most recently; a position outside 0 to 2 returns null.
 			BaseStateFragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_MESSAGE:
 				messageFragment = new FriendCircle_Message_Fragment(FriendCircleTabBaseActivity.this);
 				fragment = messageFragment;
 				break;
-			case 1:
+			case TAB_FRIEND:
 				myFriendFragment = new FriendCircle_MyFriend_Fragment(FriendCircleTabBaseActivity.this);
 				fragment = myFriendFragment;
 				break;
-			case 2:
+			case TAB_FIND:
 				findFragment = new FriendCircleFindFragment(FriendCircleTabBaseActivity.this);
 				fragment = findFragment;
 				break;
@@ -285,6 +315,10 @@
 			}
 		});
 
+		// A tab named by the launching intent is chosen before the overlay can close, so the pager
+		// is revealed on the right page.
+		showRequestedTab(getIntent());
+
 		// The overlay is closed here only for a logged-in user; otherwise it stays shown.
 		if (LoginUtil.hasLogin()) {
 			showLoadSuccess();
@@ -296,6 +330,54 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Handles a launch that reaches a screen which is already open. The intent is stored, so a
+	 * later recreation follows the latest request instead of the first one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Styles the button of the given tab and moves the pager to its page.
+	 * 
+	 * @param position
+	 */
+	private void showTab(int position) {
+		selectTab(position);
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Shows the tab the intent asks for; without a usable request the current tab stays.
+	 * 
+	 * @param intent
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = getRequestedTab(intent);
+		if (tab != TAB_NONE) {
+			showTab(tab);
+		}
+	}
+
+	private int getRequestedTab(Intent intent) {
+		// Unknown values are turned away here, because the pager would clamp them to an existing
+		// page while selectTab ignores them, leaving the wrong button highlighted.
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		switch (tab) {
+		case TAB_MESSAGE:
+		case TAB_FRIEND:
+		case TAB_FIND:
+			return tab;
+
+		default:
+			return TAB_NONE;
+		}
 	}
 
 	@Override
